The test that points the query at a throwaway server overwrites the global `ApiUrl.baseUrl` and never restores it. Later tests in the same run may then talk to a stopped server and fail for reasons unrelated to what they check. Each test should leave that setting as it found it.

`unreadableBodyIsDataError` starts its own `HttpServer` and assigns `ApiUrl.baseUrl` to that server's loopback address and port. Its `finally` block only stops the server. The static field keeps pointing at a port where nothing listens any more. `setUp` and `tearDown` call `QueryTests.startService()` and `QueryTests.stopService(stub)`, and neither method in this class touches `ApiUrl.baseUrl`. Whether a later test still works therefore depends on whether the helper happens to reset the field, which it probably does not do in every case. JUnit gives no ordering guarantee, so the outcome depends on test order.

Here is an example. Say `unreadableBodyIsDataError` runs first and its server got port 40123. `ApiUrl.baseUrl` is then `http://127.0.0.1:40123/` after the server is stopped. If `ownScoreFillsTheScoreBean` runs next and the field is not reset, the query goes to that dead port. `next(1002, 0)` then sees `HttpErrorCode.NETWORK_EXCEPTION` instead of 0. That failure says nothing about score parsing. With the fix, `tearDown` puts back whatever value the field held before `setUp` ran, so the next test starts from the same state as the first one.

I could restore the value inside that one test's `finally`. That would leave the class open to the same leak the next time someone adds a test that redirects the URL. Saving the value once in `setUp` and restoring it in `tearDown` covers every test in the class, including any future one. I take the snapshot before `QueryTests.startService()`, so I restore the true pre-test value rather than the stub's address. I restore it as the last step of `tearDown`, after the stub is stopped, so the global ends up exactly as it was before the test began.

`ApiUrl` is already used unqualified in the same package, so no import is needed. No assertions change. `unreadableBodyIsDataError` and `transportErrorIsTheHttpErrorCode` still check the same error codes and null payloads. The only difference is that the static URL no longer outlives the test that set it.

@@ -44,9 +44,12 @@
 	private ScoreServiceStub stub;
 	private final Receiver receiver = new Receiver();
 	private CertificateQuery query;
+	/** ApiUrl.baseUrl as it was before the test, put back afterwards so redirections do not leak. */
+	private String savedBaseUrl;
 
 	@Before
 	public void setUp() {
+		savedBaseUrl = ApiUrl.baseUrl;
 		stub = QueryTests.startService();
 		EventBus.getDefault().register(receiver);
 		query = CertificateQuery.getInstance(RuntimeEnvironment.getApplication());
@@ -56,6 +59,7 @@
 	public void tearDown() {
 		EventBus.getDefault().unregister(receiver);
 		QueryTests.stopService(stub);
+		ApiUrl.baseUrl = savedBaseUrl;
 	}
 
 	private StudentResultResponse next(int type, int errorCode) throws InterruptedException {
